The cover step of the short-push opening editor is fragile once the upload has started. Pressing the confirm button again while the upload is running starts a second upload of the same file. Tapping the cover panel during the upload can swap the chosen image while the first one is still being sent. The success callback touches the loading dialog and closes the screen without moving to the main thread, unlike the failure path. A success response without a URL crashes the screen. The cover step should allow only one upload at a time, handle both outcomes on the main thread, and treat a missing URL as a failed upload.

In cover mode (index 1), the right button checks that coverFile is set, shows the "上传中..." loading dialog and calls uploadFile. uploadFile hands the file path to TXCosUploadFileUtils.transferUploadFile with an anonymous CallBack. On success, the callback hides the loading dialog, takes the success URL from response.getSimpleData(), strips an "https://" or "http://" prefix, stores the result as cover_pic and as min_cover_pic with the resize query, puts the object into the result intent and finishes. On failure, it hides the dialog and posts a toast through runOnUiThread.

The failure branch already says what the code expects of this callback: the toast is posted to the main thread "so it can be shown even if the callback runs on another thread". The success branch does not allow for that. It calls hideLoading, setResult and finish straight from the callback. Even the failure branch calls hideLoading outside the runnable it builds a few lines later. If the upload utility calls back on a worker thread, which is probably the case for a transfer library, dismissing the dialog off the main thread can throw. The success path also changes activity state from a thread that does not own it. Only the toast is handled the way the comment asks.

The second weakness is that nothing marks an upload as running. onRightClick case 1 checks only coverFile != null. A second press reaches showLoading and uploadFile again while the first upload is still in flight, so the same file is sent twice. Both callbacks then write into openingWorksInfo and call setResult and finish. The loading dialog probably blocks most taps, but it is not safe to rely on, since the dialog may be cancelable or appear a moment after the tap. The cover panel also stays clickable, so during an upload the user can open the gallery, and onActivityResult replaces coverFile and the preview. The running upload then finishes with a URL for the old image while the screen shows the new one.

The third weakness is in the success branch: "The success URL is assumed non-null, because startsWith is called on it directly." If the server answers success without a URL, or getSimpleData() comes back null, the callback throws a NullPointerException after hideLoading. The screen crashes instead of telling the user the upload did not work. A success response that carries no URL leaves nothing to store, so it should behave exactly like a failure: a toast, and the screen stays open so the user can press confirm again.

I will fix all three within the cover flow and keep the other modes as they are. A private boolean field, uploading, records that an upload is in flight. uploadFile sets it to true as the first thing it does, before handing the path to the transfer utility. Both outcomes clear it. onRightClick case 1 breaks out early while it is set. The cover panel's click listener returns without opening the gallery while it is set, so coverFile cannot change under a running upload.

Both callback bodies move into runOnUiThread runnables. That matches how the failure toast is already posted, and it means the flag, the dialog, the result intent and finish are all handled on the main thread. Because the flag is only ever read and written there (onRightClick and the click listener run on the main thread, and uploadFile is called from onRightClick), it needs no volatile or synchronisation. The response parameter of onSuccess becomes final so the runnable can capture it. That is needed for anonymous classes on older Java levels.

Inside the success runnable, I read the result defensively. If response is null or getSimpleData() returns null, imgUrl is null, and TextUtils.isEmpty(imgUrl) then sends it to the same toast the failure path uses, "图片上传失败", and returns without touching openingWorksInfo or finishing. Otherwise the scheme stripping and both setters stay exactly as they are. So does the worked example in the comment: "bucket/a.jpg" becomes cover_pic "bucket/a.jpg" and min_cover_pic "bucket/a.jpg?imageView2/1/w/500/h/500". I keep String.replace for the prefix even though it would also remove a later occurrence. Changing how stored URLs are built is not part of this task, and the saved values must look the same as before for a normal URL.

I considered setting the flag in onRightClick right next to showLoading instead of inside uploadFile. But uploadFile is the single place that starts the transfer, and its callbacks are the places that end it. Keeping both ends of the flag's life around that one method makes the pairing easy to check. I also considered disabling the header's right button. The header is a custom ImgTvImgHeaderView whose button API I would have to check first, and that would still leave the cover panel open to a new pick. A flag consulted at both entry points covers both without relying on anything outside this class.

I also thought about the left button. If the user leaves during an upload, the later callback still runs setResult and finish on an activity that is already finishing. setResult after finish no longer changes what the caller receives, and a second finish is harmless. So the behaviour the caller sees, RESULT_CANCELED with no edits, stays as it is today, and I leave onLeftClick alone.

Edge cases. If transferUploadFile throws synchronously, the flag would stay set. That is no worse than today, where the loading dialog would also never be hidden. The same exception would reach the caller of uploadFile either way. A failure clears the flag, so the user can retry with the same coverFile, or pick another image first, because the panel is clickable again. After a successful upload the screen finishes, so the flag's final value does not matter.

Comments that become false need mending. The uploadFile Javadoc says the dialog "is hidden in both outcomes". That stays true, but it should now say that both outcomes are handled on the main thread and that a success without a URL counts as a failure. The initCoverView comment says tapping the panel again always replaces the earlier choice. It now does so except while an upload is running. The failure-branch comment should say that the dialog and the flag, not just the toast, move to the main thread. The onRightClick case 1 comment gains a note that a second press during an upload is ignored. The comment claiming the URL is assumed non-null is replaced by one describing the new check.

Example one. Today a press with a chosen file and a server success carrying "https://bucket/a.jpg" gives cover_pic "bucket/a.jpg", the thumbnail with the resize query, RESULT_OK and finish. The new code gives exactly the same values and result, only from the main thread. Example two. A success whose getSuccessUrl() is null today hides the dialog and then throws on imgUrl.startsWith. With the change, the dialog is hidden, the flag is cleared, "图片上传失败" is shown and the screen stays open with coverFile intact. Example three. Two quick presses today start two transfers. Now the second press finds uploading true and does nothing.

For the caller, which launches this screen with setType 0 to 3 and request code 10008, nothing changes in the extras or the result format. Modes 0, 2 and 3 are untouched. A test should pin down that a second onRightClick in cover mode does not start another upload. It should check that a success callback with a null response, null data or empty URL leaves openingWorksInfo unchanged, does not finish, and allows a retry. It should check that a failure clears the flag so a later press uploads again. Finally, it should check that a normal https URL still yields the same cover_pic and min_cover_pic strings as before.

@@ -90,6 +90,11 @@
      * refuses to confirm while it is null.
      */
     private File coverFile;
+    /**
+     * True while a cover upload is in flight; it blocks a second upload and a new gallery pick
+     * until the callback of the running upload has been handled on the main thread.
+     */
+    private boolean uploading;
 
 
     @Override
@@ -241,12 +246,16 @@
     }
 
     /**
-     * The whole cover panel opens the gallery, so tapping it again replaces the earlier choice.
+     * The whole cover panel opens the gallery, so tapping it again replaces the earlier choice,
+     * except while an upload is running, when the chosen file must not change under it.
      */
     private void initCoverView() {
         rl_set_short_push_cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploading) {
+                    return;
+                }
                 showAlbum();
             }
         });
@@ -299,10 +308,12 @@
 
     /**
      * Uploads the chosen cover and, on success, stores its URL without the scheme as cover_pic and
-     * with a resize query as min_cover_pic, then returns the object and closes; the loading dialog
-     * opened by onRightClick is hidden in both outcomes.
+     * with a resize query as min_cover_pic, then returns the object and closes. Both outcomes are
+     * handled on the main thread, where the loading dialog opened by onRightClick is hidden and the
+     * upload flag is cleared; a success that carries no URL is treated as a failed upload.
      */
     private void uploadFile(File file) {
+        uploading = true;
         TXCosUploadFileUtils.transferUploadFile(this, file.getPath(), new CallBack<TxCosUploadResult>() {
             @Override
             public void onStart() {
@@ -313,37 +324,51 @@
             }
 
             @Override
-            public void onSuccess(BaseResponse<TxCosUploadResult> response) {
-                hideLoading();
-                // The success URL is assumed non-null, because startsWith is called on it
-                // directly.
-                String imgUrl = response.getSimpleData().getSuccessUrl();
-                if (imgUrl.startsWith("https://")) {
-                    imgUrl = imgUrl.replace("https://", "");
-                } else if (imgUrl.startsWith("http://")) {
-                    imgUrl = imgUrl.replace("http://", "");
-                }
-
-                // With imgUrl "bucket/a.jpg", cover_pic becomes "bucket/a.jpg" and min_cover_pic
-                // becomes "bucket/a.jpg?imageView2/1/w/500/h/500".
-                openingWorksInfo.setCover_pic(imgUrl);
-                // thumbnail variant: 500x500 crop
-                openingWorksInfo.setMin_cover_pic(imgUrl + "?imageView2/1/w/500/h/500");
-
-                Intent intent = new Intent();
-                intent.putExtra("openingWorksInfo", openingWorksInfo);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                hideLoading();
-                // The failure toast is posted to the main thread so it can be shown even if the
-                // callback runs on another thread.
+            public void onSuccess(final BaseResponse<TxCosUploadResult> response) {
+                // Like the failure path, the result is applied on the main thread, because the
+                // dialog, the result intent and finish all belong to the activity.
                 ShortPushOpeningConfirmActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        uploading = false;
+                        hideLoading();
+                        TxCosUploadResult result = response == null ? null : response.getSimpleData();
+                        String imgUrl = result == null ? null : result.getSuccessUrl();
+                        // A success without a URL leaves nothing to store, so it is reported like a
+                        // failed upload and the screen stays open for another try.
+                        if (TextUtils.isEmpty(imgUrl)) {
+                            ToastUtils.show("图片上传失败");
+                            return;
+                        }
+                        if (imgUrl.startsWith("https://")) {
+                            imgUrl = imgUrl.replace("https://", "");
+                        } else if (imgUrl.startsWith("http://")) {
+                            imgUrl = imgUrl.replace("http://", "");
+                        }
+
+                        // With imgUrl "bucket/a.jpg", cover_pic becomes "bucket/a.jpg" and
+                        // min_cover_pic becomes "bucket/a.jpg?imageView2/1/w/500/h/500".
+                        openingWorksInfo.setCover_pic(imgUrl);
+                        // thumbnail variant: 500x500 crop
+                        openingWorksInfo.setMin_cover_pic(imgUrl + "?imageView2/1/w/500/h/500");
+
+                        Intent intent = new Intent();
+                        intent.putExtra("openingWorksInfo", openingWorksInfo);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // The dialog, the upload flag and the toast are all handled on the main thread,
+                // since the callback may run on another thread.
+                ShortPushOpeningConfirmActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploading = false;
+                        hideLoading();
                         ToastUtils.show("图片上传失败");
                     }
                 });
@@ -381,7 +406,11 @@
                 break;
             case 1:
                 // Cover mode does not finish here; uploadFile finishes the screen once the upload
-                // succeeds.
+                // succeeds. A second press while an upload is running is ignored, so the same
+                // file is never sent twice and only one result is returned.
+                if (uploading) {
+                    break;
+                }
                 if (coverFile != null) {
                     showLoading("上传中...");
                     uploadFile(coverFile);
